The message bubble beside the floating button never goes away by itself. It stays on top of the game until the player taps the bubble, taps the button, or another message replaces it. A player who ignores it keeps a dark box over part of the screen for as long as they play. The hint should close by itself after a short time, a few seconds by default. Callers should be able to choose a different time, or ask for the present behaviour where the bubble stays until tapped.

Today `show` builds a `TextView` and adds it to the activity's content view next to the `FloatView`. It then stores the bubble in `sHintView`. Nothing removes it except `dismiss`. That runs from the bubble's own click listener, from the start of the next `show`, and, as I know of the program, from `FloatView`'s click and from one other place in the main class. No timer is involved. A bubble the player never touches lives until something calls `dismiss` or the activity goes away.

For a short message hint that is the wrong default. The bubble is semi-transparent black, up to 240dp wide and two lines tall, and it sits in the same corner as the button. That corner is probably near game controls. So the missing piece is a lifetime. After a set time the hint should close the same way a tap closes it.

I want the timer to go through `dismiss` rather than remove the view directly. `dismiss` already does the right thing: it detaches `sHintView` from its parent and clears the reference. If the timer used its own removal path, the two paths could get out of step. I will keep one static `Runnable` whose `run` calls `dismiss()`. It captures nothing, so it holds no activity or view alive from a static field.

To schedule it I will use `hint.postDelayed` on the bubble itself instead of creating a `Handler`. The view is already attached when I post, because the post comes after `content.addView`. So the delayed call lands on the UI thread's queue, which is where `dismiss` must run anyway. The file imports no `Handler` or `Looper`, and it does not need to.

The important edge case is a stale timer. Suppose message A is shown, and three seconds later message B arrives. `show` first calls `dismiss()`, which removes A. If A's timer were still pending, it would fire two seconds later, call `dismiss()`, and take down B after only two seconds. To prevent that, `dismiss` will call `sHintView.removeCallbacks(sAutoDismiss)` before it removes the view. A timer is only ever posted on the bubble that is current at that moment, and every path that replaces or drops that bubble goes through `dismiss`. So at most one timer is ever pending, and it always belongs to the bubble on screen.

With that rule, the A-then-B case works. A is posted at t=0 for 5000 ms. At t=3000 B's `show` runs `dismiss`, which cancels A's timer and removes A. B is added and posts its own timer, so B closes at t=8000 and not at t=5000. A tap on the bubble or on `FloatView` before the time is up also goes through `dismiss`. It cancels the pending timer, so no late call reaches a later bubble.

The duration should be the caller's choice. The existing two-argument `show(Activity, CenterMessageTO)` stays and forwards to a new three-argument `show` that takes a duration in milliseconds. The one call in the main class, `MsgHintWindow.show(mActivity, msg)`, keeps compiling unchanged. It now gets the default timeout, which is the point of the request. A duration of 0 or less means no timer is posted, and the bubble behaves exactly as today, staying until tapped or replaced. I will expose the default as a public constant of 5000 ms so callers can refer to it or scale from it. Five seconds is long enough to read two lines of text and short enough not to get in the way.

I considered a `long` versus an `int` for the duration. `View.postDelayed` takes a `long`, so `long` avoids a cast and matches the platform API.

The early return when there is no visible `FloatView` comes before both the `addView` and the post. If no bubble is built, no timer is scheduled. `dismiss` at the top of `show` has still run, so any earlier bubble and its timer are gone either way. `canShow` is untouched. The preference switches decide whether a message may be hinted at all, not how long the hint stays.

One more case is an activity that finishes while a timer is pending. The bubble's parent view is torn down, but `sHintView` may still point at the old bubble. When the posted call runs, `dismiss` removes the bubble from its parent if it still has one, then clears the reference. Nothing throws, and the static field does not keep the old bubble. If the post is dropped instead, the next `show` or `FloatView` click clears the reference as it does today.

Comments need to follow. The file header says the bubble is removed "when tapped", and the class Javadoc says it closes on click. Both become incomplete, so I will say that the bubble also closes after a while unless the duration is 0. The new `show` gets a Javadoc in the file's own language describing the duration parameter and the non-positive case. The two-argument `show` keeps its description and notes that it uses the default time.

A test should pin down several things. After `show(activity, msg)` and advancing the main looper by 5000 ms, the content view no longer holds the bubble. `show(activity, msg, 0)` leaves the bubble in place after any delay. After a second `show` at 3000 ms, the second bubble is still present at 5000 ms and gone at 8000 ms. Tapping the bubble and then showing a new one must not let the first bubble's timer close the second early.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one message bubble beside an activity's floating button and removes it when
- * tapped. sHintView holds the current bubble. show always dismisses it first, and FloatView's
+ * tapped or, unless the duration is 0, once it has been shown for that many milliseconds.
+ * sHintView holds the current bubble. show always dismisses it first, and FloatView's
  * click also calls dismiss. canShow checks the message content and two preference switches,
  * separately from show.
  */
@@ -22,14 +23,27 @@
 import com.dorrevik.util.Util;
 
 /**
- * 新消息提示：在游戏Activity中悬浮按钮的旁边显示一条消息的内容，同一时间最多一个，点击后关闭。
+ * 新消息提示：在游戏Activity中悬浮按钮的旁边显示一条消息的内容，同一时间最多一个，点击后关闭，
+ * 或在显示一段时间后自动关闭。
  */
 public final class MsgHintWindow {
 
+	/** 默认显示时长（毫秒），到时后自动关闭 */
+	public static final long DEFAULT_DURATION = 5000;
+
 	private static TextView sHintView;
+
+	// Posted only on the current bubble and cancelled in dismiss, so it never closes a later one.
+	private static final Runnable sAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public static void dismiss() {
 		if (sHintView != null) {
+			sHintView.removeCallbacks(sAutoDismiss);
 			ViewGroup parent = (ViewGroup) sHintView.getParent();
 			if (parent != null) {
 				parent.removeView(sHintView);
@@ -49,9 +63,18 @@
 	}
 
 	/**
-	 * 在activity的悬浮按钮旁显示消息的发送者和内容；activity上没有悬浮按钮时不显示
+	 * 在activity的悬浮按钮旁显示消息的发送者和内容；activity上没有悬浮按钮时不显示。
+	 * 显示DEFAULT_DURATION毫秒后自动关闭
 	 */
 	public static void show(Activity activity, CenterMessageTO msg) {
+		show(activity, msg, DEFAULT_DURATION);
+	}
+
+	/**
+	 * 在activity的悬浮按钮旁显示消息的发送者和内容；activity上没有悬浮按钮时不显示。
+	 * 显示duration毫秒后自动关闭；duration不大于0时一直显示，直到被点击或被新的提示替换
+	 */
+	public static void show(Activity activity, CenterMessageTO msg, long duration) {
 		dismiss();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		FloatView button = null;
@@ -103,5 +126,10 @@
 		// The bubble is stored only after it is added, so dismiss can find it and remove it from
 		// its parent.
 		sHintView = hint;
+		// The timer goes through dismiss like a tap does; a non-positive duration keeps the bubble
+		// until it is tapped or replaced.
+		if (duration > 0) {
+			hint.postDelayed(sAutoDismiss, duration);
+		}
 	}
 }
